The gallery list validator only passes on the verdict of DivGallery, so code that wants to refuse overly long gallery lists has to repeat a size check beside every validation. Let callers obtain a validator that applies the same gallery check and also refuses lists above a size they choose. A negative limit should be rejected straight away. The shared instance must keep its present answers.

Today this class offers one thing: INSTANCE, a stateless validator that hands each list check to a static method of DivGallery. That suits code that wants only the gallery's own rule. A caller that also wants to bound the length, say to keep a feed from building a very long gallery, has nowhere to put the bound. ListValidator takes a list and answers yes or no, so the limit cannot travel with the call; it has to belong to the validator object.

The obvious alternative is a limit field on GalleryListValidator10 itself, read in isValid. I prefer not to do that. The class comment promises that isValid keeps no state and that one instance can be shared, and a field would make that promise depend on which instance is in hand. It would also mean touching a method whose control flow depends on exact state strings and case values. A static factory, withMaxSize, returning a small separate ListValidator leaves both alone: the new object holds only the limit and asks INSTANCE for the gallery verdict, so the gallery rule still lives in one place.

The order of the two conditions matters. INSTANCE goes first and the size comparison follows only if it accepts, so a list that the gallery check turns down, or throws on, behaves just as it does through INSTANCE. That includes null: I add no handling for it, and if the gallery check were ever to accept null, the size call would throw. Whether it can do so still has to be checked in DivGallery, but I expect it reads the list itself. The limit is inclusive, so withMaxSize(0) is legal and lets through at most an empty list, and only if the gallery check allows one. A negative limit could never accept anything and is surely a mistake, so it throws IllegalArgumentException when the validator is requested, not later in the middle of parsing.

Take a list of 12 elements that the gallery check accepts. INSTANCE returns true for it now and still will. A validator from withMaxSize(10) returns false, because 12 is not at most 10, while one from withMaxSize(12) returns true. For a list of 3 elements that the gallery check refuses, withMaxSize(10) also returns false, without looking at the size. withMaxSize(-1) throws with the message "maxSize must not be negative: -1".

The class comment needs to mention the second kind of validator, and to say that the loop it describes belongs to this class's own isValid, since the returned object has a method of the same name. A test should pin the boundary at exactly the limit and one above it, a refusal by the gallery check on a short list, the exception for a negative limit, and INSTANCE still accepting a list longer than some limit handed out elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared ListValidator that hands each list check to a static method of DivGallery.
  * The static initializer builds the single instance and publishes it through INSTANCE. isValid
- * keeps no state of its own, so callers can share that one instance. Both isValid and the
+ * keeps no state of its own, so callers can share that one instance. withMaxSize hands out
+ * separate validators that ask INSTANCE first and then also turn down a list longer than the
+ * caller's limit; they hold nothing but that limit. Both this class's own isValid and the
  * initializer run a loop that hashes a local state string, XORs it with fixed constants and
  * switches on the result. Control reaches the delegate call or the constructor only through the
  * matching case values.
@@ -19,6 +21,29 @@
      * fills in.
      */
     public static final GalleryListValidator10 INSTANCE;
+
+    /**
+     * Returns a validator that accepts a list only if INSTANCE accepts it and it holds at most
+     * maxSize elements. INSTANCE itself is not affected by the limit.
+     *
+     * @param maxSize the largest number of elements to accept, zero or more
+     * @return a new validator bound to that limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static ListValidator withMaxSize(final int maxSize) {
+        // A negative limit could never accept any list, so it is refused here and not during
+        // parsing.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new ListValidator() {
+            @Override // com.yandex.div.internal.parser.ListValidator
+            public boolean isValid(List list) {
+                // INSTANCE goes first, so a list it turns down never reaches the size check.
+                return INSTANCE.isValid(list) && list.size() <= maxSize;
+            }
+        };
+    }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
